Today the inspection class can only read the inspection for the current warehouse, truck and today's date. If an inspection from an earlier day, or from another truck, was saved but never synchronized, there is no way to get it back from this class. Its header stays flagged as not synchronized, but nothing can list it. The synchronization side can already mark any warehouse, truck and date as synchronized, yet it cannot find what is still pending. We need a way to get every inspection not yet synchronized, with its header fields and its items, in the same shape as today's inspection.

The class is built around one inspection: the constructor reads the warehouse id, the truck id and the first 10 characters of the current timestamp. getInspection then filters inspectionsHead on "idEntrepot=? and idCamion=? and date=?" with exactly those three values. It copies the first matching header into a ContentValues, builds a join key from columns 0, 1 and 2, and adds every inspectionsDet row with that keyHeader as a column-1 to column-2 pair. Anything saved under another date or another truck is out of reach.

The header table still records whether each inspection has gone to the server. Both insertHeaderInspection and updateHeaderInspection write isSynchro, and setSynchroField sets it to 1 for whatever warehouse, truck and date it is given. The synchronization code calls setSynchroField with its own finalIdEntrepot, finalIdTruck and finalDateInpection, so the program already expects to deal with inspections other than "this truck, today". It has no way to ask which ones are still at 0. An inspection saved late in the evening that failed to sync stays invisible the next morning, because the date used in the query has moved on.

What I want is one public method that returns every header with isSynchro equal to 0. Each header comes back as its own ContentValues, filled exactly as getInspection fills its result: header columns as text under their column names, then the item pairs. A caller that already knows how to read the output of getInspection can then read each element of the list the same way. I will return a List of ContentValues. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

The simplest route would be to copy the body of getInspection into the new method and change the selection. That would give two copies of the header-copy loop and two copies of the item loop, including the subtle rule that an item named like a header column overwrites it. I would rather pull those two pieces into private helpers and have both methods use them. The first helper copies every column of the current cursor row into a given ContentValues. The second runs the inspectionsDet query for one join key, adds the pairs and closes its own cursor. getInspection keeps the same flow with these helpers, so its result does not change.

I also considered adding an overload of getInspection that takes a warehouse, truck and date. That still leaves the caller needing to know which triples are pending, and that is the very question it cannot answer today. Filtering on isSynchro answers it directly. I also considered limiting the list to this object's warehouse, but the local database only holds what this device saved. setSynchroField already accepts ids that need not be this object's, so the new method is not limited to the constructor's values.

The query is getRecord on inspectionsHead with selection "isSynchro=?" and the single argument "0", passing the same "" and null extras as the existing header query so the call matches how getRecord is already used. The argument is text, while the column is written from an int. If the column was declared INTEGER, which is probably the case, SQLite converts the text argument before comparing, so the row with isSynchro 0 matches. That still has to be checked against the table definition in BdCalbefen. Every header written by this class gets an explicit isSynchro, so NULL values should not occur from this code path.

For cursor handling I follow the pattern getInspection already uses: it closes the header cursor before it queries the items. In the new method I walk all matching header rows first. For each row I fill a ContentValues with the header copy helper and remember the join key, again the concatenation of columns 0, 1 and 2. Then I close the header cursor, and only after that I loop over the collected keys and call the item helper for each. This way only one cursor is open at a time, which avoids depending on how getRecord manages the database handle. Both BdCalbefen calls share one BdCalbefen, which is closed at the end, as in getInspection.

Inside getInspection the old code reused the variable curseur for the item query. Its final close block therefore closed either the unused header cursor or the item cursor. With the item query moved into a helper that closes its own cursor, that final block now only closes the header cursor when moveToFirst failed. When a header was found, the header cursor was already closed before the items are read. The comments in that area describe the old reuse, so I rewrite them to say what happens now. The comment inside the header-copy loop about items overwriting header columns moves with the loop into the helper.

The order of the returned list is whatever SQLite returns for the header query. I pass no ordering, because I only use getRecord with the extras it already receives elsewhere in this class. Callers should not rely on dates being ascending. If ordering matters later it can be added once the meaning of getRecord's last parameter is confirmed. I note in the method's comment that the list is empty when everything is synchronized. A caller can then simply iterate without checking for null.

An example. Suppose the device holds a header with warehouse "W1", truck "T7", date "2024-05-01" and isSynchro 0, and one item row with idItem "pneus" and valeurItem "ok". The current timestamp is on 2024-05-02. Today getInspection returns an empty ContentValues, because the date does not match, and nothing else can reach that row. With the change, getInspection still returns empty. The new method returns a list of one ContentValues holding the header columns, including date "2024-05-01" and isSynchro "0", plus pneus mapped to "ok".

Second example, continuing from the first. The synchronization code calls setSynchroField("W1", "T7", "2024-05-01"). The header's isSynchro becomes 1, and the next call to the new method returns an empty list. If today's inspection for W1 and T7 is then saved with isSynchro 0, the list holds exactly that one inspection, and its contents equal what getInspection returns. That equality is a good property to test, since both methods now build their values through the same helpers.

The join key deserves care. getInspection builds it from columns 0, 1 and 2 of the header row, while insertItemInspecte stores keyHeader as idEntrepot + idCamion + date. These agree only if the first three columns of inspectionsHead are those fields in that order. That is probably how the table is declared, since getInspection already relies on it. I keep the same construction so both methods agree with each other, and I do not change the stored key format, which saved data depends on.

Beyond the imports, the class comment and the getInspection rewrite, the other changes are small. The class comment gains a sentence saying the class can also list pending inspections, whatever their date. The comment in setSynchroField gains a note that a header marked this way no longer appears in that list. The two helpers go next to the other private methods: the header-copy helper after delInspectedTruck, and the item helper at the end of the class. Nothing public is renamed. The constructor, setInspection, existeDeja and setSynchroField behave as before, so the activity's calls to getInspection, existeDeja and setInspection get the same results.

For tests I would pin down five cases. With no headers the list is empty. With two unsynchronized headers on different dates, each element carries its own items and no items from the other. A synchronized header is excluded. getInspection still returns the same map as before for today's header, including the case where an item key collides with a header column name and the item value wins. A header with no item rows should come back with only its header columns.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Today's truck inspection: one header row in inspectionsHead matched on warehouse, truck and
  * date, plus item rows in inspectionsDet linked by keyHeader.
+ * It can also list every inspection not yet synchronized (isSynchro = 0), whatever its warehouse,
+ * truck or date, in the same shape as today's inspection.
  */
 public class Inspecteur {
 
@@ -79,37 +83,21 @@
             // La clé de jointure vers la table inspectionsDet
             String codeItem = curseur.getString(0) + curseur.getString(1) + curseur.getString(2);
             // Les champs de l'entête sont ajoutés au résultat
-            for (int i = 0; i < (curseur.getColumnCount()); i++) {
-                // Header columns are stored as text under their column names. Items are added
-                // later into the same map, so an item named like a header column replaces it.
-                values.put(curseur.getColumnName(i), curseur.getString(i));
-            }
+            lireEntete(curseur, values);
 
             // Fermeture du curseur principale
             if (!curseur.isClosed()) {
-                // The first cursor is closed here because the variable is reused for the item
-                // query.
+                // The header cursor is closed before the item query, which uses its own cursor.
                 curseur.close();
             }
 
-
-            // Requête pour récupérer les items inspectés
-            curseur = bdCalbefen.getRecord("inspectionsDet", colonnes,
-                    "keyHeader=?", new String[]{codeItem}, "", null, "");
-
             // Extraction des items inspectés
-            if (curseur != null && curseur.moveToFirst()) {
-                // Each item row adds one pair: column 1 becomes the key and column 2 the value.
-                do {
-                    // Couples clé-valeur
-                    values.put(curseur.getString(1), curseur.getString(2));
-                } while (curseur.moveToNext());
-            }
+            ajouterItems(bdCalbefen, codeItem, values);
         }
         // Fermeture du curseur
         if (curseur != null && !curseur.isClosed()) {
-            // This runs whether or not a header was found, and closes the item cursor when there
-            // is one.
+            // This closes the header cursor when no header was found. The item cursor is closed
+            // where it is read.
             curseur.close();
         }
 
@@ -118,6 +106,59 @@
 
         // The result is empty when no inspection exists for this warehouse, truck and date.
         return values;
+    }
+
+    // Retourner toutes les inspections qui n'ont pas encore été synchronisées
+    public List<ContentValues> getInspectionsNonSynchro() {
+
+        // One ContentValues per pending header, with its items, in the same shape as
+        // getInspection(). The list is empty when everything is synchronized. Its order is the
+        // order in which the headers are read.
+        List<ContentValues> inspections = new ArrayList<>();
+
+        // Les clés de jointure, dans le même ordre que les entêtes
+        List<String> codesItems = new ArrayList<>();
+
+        // La requête de sélection
+        String[] colonnes = {"*"};
+
+        // Seules les entêtes dont isSynchro vaut 0 sont retenues
+        String[] criteres = {"0"};
+
+        // Un objet BdCalbefen pour les opérations en sqlite
+        BdCalbefen bdCalbefen = new BdCalbefen(contexte);
+
+        // Unlike getInspection(), this is not limited to this object's warehouse, truck or date.
+        Cursor curseur = bdCalbefen.getRecord("inspectionsHead", colonnes, "isSynchro=?",
+                criteres, "", null, "");
+
+        // Extraction des entêtes
+        if (curseur != null && curseur.moveToFirst()) {
+            do {
+                // Les champs de l'entête en cours
+                ContentValues values = new ContentValues();
+                lireEntete(curseur, values);
+                inspections.add(values);
+
+                // La clé de jointure vers la table inspectionsDet, comme dans getInspection()
+                codesItems.add(curseur.getString(0) + curseur.getString(1) + curseur.getString(2));
+            } while (curseur.moveToNext());
+        }
+
+        // The header cursor is closed before the item queries, as in getInspection().
+        if (curseur != null && !curseur.isClosed()) {
+            curseur.close();
+        }
+
+        // Extraction des items inspectés de chaque entête
+        for (int i = 0; i < inspections.size(); i++) {
+            ajouterItems(bdCalbefen, codesItems.get(i), inspections.get(i));
+        }
+
+        // Fermeture de l'objet principal sqlite
+        bdCalbefen.close();
+
+        return inspections;
     }
 
     // Retourne la valeur d'un item inspecté
@@ -320,7 +361,7 @@
             // les valeurs à modifier le statut de la synchronisation
             ContentValues values = new ContentValues();
             // This marks the header as synchronized for the ids and date passed in, which need not
-            // be this object's.
+            // be this object's. Once marked, it no longer appears in getInspectionsNonSynchro().
             values.put("isSynchro", 1);
 
             // actualiser la valeur de synchro
@@ -334,6 +375,16 @@
 
     private void delInspectedTruck() {
 
+    }
+
+    // Copier les champs de l'entête courante du curseur dans values
+    private void lireEntete(Cursor curseur, ContentValues values) {
+
+        for (int i = 0; i < (curseur.getColumnCount()); i++) {
+            // Header columns are stored as text under their column names. Items are added
+            // later into the same map, so an item named like a header column replaces it.
+            values.put(curseur.getColumnName(i), curseur.getString(i));
+        }
     }
 
     // Insérer l'entête d'une nouvelle inspection dans la table inspectionsHead
@@ -489,4 +540,28 @@
         }
         return miseAJour;
     }
+
+    // Ajouter à values les items inspectés liés à la clé codeItem
+    private void ajouterItems(BdCalbefen bdCalbefen, String codeItem, ContentValues values) {
+
+        // La requête de sélection
+        String[] colonnes = {"*"};
+
+        // Requête pour récupérer les items inspectés
+        Cursor curseur = bdCalbefen.getRecord("inspectionsDet", colonnes,
+                "keyHeader=?", new String[]{codeItem}, "", null, "");
+
+        if (curseur != null && curseur.moveToFirst()) {
+            // Each item row adds one pair: column 1 becomes the key and column 2 the value.
+            do {
+                // Couples clé-valeur
+                values.put(curseur.getString(1), curseur.getString(2));
+            } while (curseur.moveToNext());
+        }
+
+        // Fermeture du curseur des items
+        if (curseur != null && !curseur.isClosed()) {
+            curseur.close();
+        }
+    }
 }
